A title row's selection styling can only be applied through the full bind, which also resets the category name. When only the chosen category changes, the adapter has to rebind whole rows even though the text stays the same. The selection test is also written out five times inside one call. The holder should offer a way to restyle a row for a new selection without touching its text. The full bind must look and behave exactly as it does today.

Today `bind` does two jobs in one body. It sets the title text from `getCategoryName()`, then applies four pieces of selection styling: text colour, text size in sp, typeface and icon. Each piece evaluates `Intrinsics.areEqual(curCategoryId, data.getCategoryId())` again, so the comparison appears five times. The colour line picks between two identical `getResources()` calls depending on that test. Both branches give the same object, so that ternary does nothing and only hides what the line does.

The adapter calls `holder.bind(item, this.selectedCategoryId)` from `onBindViewHolder`. When the selected category moves from one row to another, the only way to restyle the two affected rows is to run the full bind again, which needlessly re-sets the title text as well. A payload-based partial bind is the usual RecyclerView tool for this, but it needs an entry point on the holder that applies only the selection part. That is missing.

I plan to split the method. A new public `bindSelection(SaleCategories, String)` holds all the styling. It computes the selection once into a local boolean and fetches `Resources` once, dropping the redundant ternary. `bind` keeps its signature, sets the text and then delegates to `bindSelection`, so the existing adapter call compiles and produces the same view state as before. I am also adding a small public static `isCategorySelected` that wraps the equality test. The adapter can then decide which positions changed with the same null-tolerant rule the holder uses, instead of copying `Intrinsics.areEqual` itself. Another option is to keep one method with a boolean "text too" flag. That would make the call site cryptic and would keep the adapter coupled to an internal detail, so two clearly named methods are better. Using `android.content.res.Resources` needs a new import. The name does not clash with `Resources2`.

The edge cases are the ones the present code already handles, and they must stay the same. A null `curCategoryId` still matches a category whose id is null, because the helper uses the same `Intrinsics.areEqual`. `bindSelection` sets colour, size, typeface and icon on every call, so the recycling guarantee in the `bind` comment still holds. I will adjust that comment to say the styling now comes from `bindSelection`. `bindSelection` checks its `data` parameter for null the same way `bind` does, because it is public and can be called on its own. The class header should mention that the styling can be re-applied without rebinding the text.

For an example, take a category with id "12", with curCategoryId "12". Today the five comparisons all return true. The row gets `titleSelected`, 14sp, `DEFAULT_BOLD` and the selected icon. Under the new lines `selected` is true once and the same four values are applied. With curCategoryId "7", both versions give `titleUnselected`, 13sp, `DEFAULT` and the unselected icon. Calling `bindSelection` with "7" on a row bound earlier with "12" switches to the unselected styling and leaves the title text alone.

A test should pin down four things. `bind` and `bindSelection` produce identical colour, size, typeface and icon for the same inputs. `bindSelection` never changes the text view's content. `isCategorySelected(data, null)` is true only when `getCategoryId()` is null. Switching from selected to unselected through `bindSelection` restores the 13sp regular styling.

@@ -1,10 +1,12 @@
 /*
  * Binds one category title row and styles it by comparing the row's category id with the currently
  * chosen one. A selected row gets the selected colour, 14sp bold text and the selected icon. Any
- * other row gets the unselected colour, 13sp regular text and the unselected icon.
+ * other row gets the unselected colour, 13sp regular text and the unselected icon. The styling can
+ * be re-applied on its own, without rebinding the title text, when only the chosen id changes.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -35,18 +37,38 @@
 
     /**
      * Selection uses null-tolerant equality, so a null curCategoryId matches a category whose id
-     * is also null. Colour, size, typeface and icon are all set on every call, so a recycled
-     * holder never keeps the previous row's styling.
+     * is also null. Colour, size, typeface and icon are all set on every call through
+     * {@link #bindSelection}, so a recycled holder never keeps the previous row's styling.
      */
     public final void bind(@NotNull SaleCategories data, @Nullable String curCategoryId) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.binding.titleView.setText(data.getCategoryName());
-        this.binding.titleView.setTextColor(ResourcesCompat.getColor(Intrinsics.areEqual(curCategoryId, data.getCategoryId()) ? this.binding.getRoot().getContext().getResources() : this.binding.getRoot().getContext().getResources(), Intrinsics.areEqual(curCategoryId, data.getCategoryId()) ? Resources2.Color2.titleSelected : Resources2.Color2.titleUnselected, null));
+        bindSelection(data, curCategoryId);
+    }
+
+    /**
+     * Re-applies only the selection styling and leaves the title text untouched. An adapter can
+     * call this when just the chosen category changes, for example from a payload-based bind.
+     */
+    public final void bindSelection(@NotNull SaleCategories data, @Nullable String curCategoryId) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        boolean selected = isCategorySelected(data, curCategoryId);
+        Resources resources = this.binding.getRoot().getContext().getResources();
+        this.binding.titleView.setTextColor(ResourcesCompat.getColor(resources, selected ? Resources2.Color2.titleSelected : Resources2.Color2.titleUnselected, null));
         // The size is given in sp, so it follows the user's font scale setting.
-        this.binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Intrinsics.areEqual(curCategoryId, data.getCategoryId()) ? 14.0f : 13.0f);
-        this.binding.titleView.setTypeface(Intrinsics.areEqual(curCategoryId, data.getCategoryId()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        this.binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14.0f : 13.0f);
+        this.binding.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         AppCompatImageView imageView = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivLayoutIcon");
-        ExtensionsKt.loadImage(imageView, Intrinsics.areEqual(curCategoryId, data.getCategoryId()) ? data.getSelectedIcon() : data.getUnselectedIcon());
+        ExtensionsKt.loadImage(imageView, selected ? data.getSelectedIcon() : data.getUnselectedIcon());
+    }
+
+    /**
+     * The selection rule used by this holder: null-tolerant equality of the chosen id and the
+     * category's id. Adapters can use it to find which rows change when the selection moves.
+     */
+    public static boolean isCategorySelected(@NotNull SaleCategories data, @Nullable String curCategoryId) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return Intrinsics.areEqual(curCategoryId, data.getCategoryId());
     }
 }
